Each curve group offers a row labelled as a custom resistance curve, but that row always carries the same built-in table as the unused row. The app cannot keep a user's own sensor points, so they are lost on the next start. We want a custom curve per group that can be saved, shows up in the curve tables straight away, survives a restart, and can be put back to the built-in table. Points that do not form a usable curve should be refused. Without saved points, everything stays as it is today.

The three custom rows promise something that AppManager does not deliver. In each of the Temperature, Pressure and Level groups there is a row labelled "自定义电阻曲线/Custom Res Curve", yet its class2 and class3 values are literals, written in the same way as those of any fixed row. The comment over the Temperature one even says that it starts from the table of the "Not Used" row. Starting there is fine, but nothing in the construction lets it move on from there.

The cause is that makeCurveType takes no input. init assigns its result to curveTypeBean, and because the rows are literals, every start yields the same custom points. A screen could alter an array it got from the map, but that change would live only as long as the process. The preference keys cover the language, the config switch and the system props, and none of them covers curves.

This object is the right owner for the missing piece. Its opening comment describes it as the holder of user settings and curve tables, and states the convention that each save method writes to the preference file and updates its field in memory. A user's own curve is both a setting and a curve table. Putting it in a screen would force every reader of curveTypeBean to merge two sources.

I store the points as a map from class0 to a list of pairs, where the first number is the class2 value and the second is the class3 value at the same position. The two arrays only make sense position by position, so pairs make it impossible to pass columns of different lengths. The JSON support that the file already uses can encode strings, lists, maps and pairs of integers, so no new model class is needed and CurveType itself stays untouched.

The custom rows then go through one small builder, customCurve, which takes the group and the built-in columns. If points are stored for that group, it uses them; otherwise it hands back the columns it was given. The literals therefore remain where they are, as the starting table and as the thing to return to on reset. The label moves into the builder, so the three rows can no longer drift apart in wording.

The alternative I consider is patching the finished map: find the custom row by its label or by its position and swap it out. That leaves the literal rows alone, but it relies on a string match or a magic index that breaks silently if somebody rewords a label or inserts a row. Resolving the points while the row is being built has no such lookup, and the position of the row within its group cannot change.

After a save or a reset I rebuild curveTypeBean through makeCurveType rather than editing one entry. It builds only 48 small objects, and it means that a saved curve looks exactly the same right after saving as it does after the next start. The consequence is that curveTypeBean becomes a new map, so a screen that keeps the old reference has to read it again. I say so in the comment on the save function. If some screen edits the arrays in place, those edits would be dropped by a rebuild, and that still has to be checked.

Order matters in init. The stored points have to be read before makeCurveType runs, otherwise the first build would use the built-in tables and the saved curve would appear only after another save. I restore them directly before that call. When the key is absent the map is set to empty rather than left alone, so a second init in the same process does not keep points that are no longer in the preferences. The tests probably rely on calling init repeatedly, so this is worth getting right.

Take Temperature with saved points (10, 150), (25, 115), (30, 100), (45, 90), (60, 80), (120, 60), (260, 40), (310, 20). Today there is no way to hand these over, and the custom row reads 0, 21, 28, 39, 56, 116, 258, 300 against 140, 110, 100, 90, 80, 60, 40, 20 on every start. With the new code the row reads 10, 25, 30, 45, 60, 120, 260, 310 against 150, 115, 100, 90, 80, 60, 40, 20 immediately and again after init. The custom Pressure row, with nothing saved, still starts at 15 paired with 0 and ends at 200 paired with 1000.

Not every list of pairs is a curve, so saving checks three things before it touches anything. The group must be a key of curveTypeBean, because points under a misspelt name would be stored and never used. There must be exactly eight points, since that is the length of every row. The class2 column must never fall, since an order that goes back on itself gives no sensible curve. For example, a list whose class2 values begin 10, 25, 20 is refused with an IllegalArgumentException, and the earlier state stays in place.

I deliberately allow neighbouring class2 values to be equal. A sensor with fewer known points can then be filled out to eight by repeating its last pair. The class3 column gets no ordering rule at all: the built-in Temperature values fall from 140 to 20 while the Pressure values rise from 0 to 1000, so both directions are legitimate. I also leave the permitted size of the numbers alone, because the limits belong to the controller and would have to be confirmed there.

Mutability deserves some care, because class2 and class3 are arrays. The save function copies the list it receives, so a caller that keeps adjusting its own list does not alter what is held. The builder makes new arrays from the stored pairs each time, so writing into a row's array cannot reach the stored points either. Resetting removes the group's entry and rebuilds; doing so for a group without saved points is harmless and leaves the tables equal to what they were.

Compatibility is mostly a matter of adding rather than altering. The preference key is new and the existing ones keep their text, so earlier installations simply find nothing stored and get today's tables. The group names now also serve as keys in the stored value, which means they must not be renamed later, and I note that beside the field. The application class calls init with itself and the settings screen saves through the existing functions; none of those calls needs to change. Offering the feature to users still takes a screen that calls the new functions.

A test should first pin the untouched case: after init with clean preferences, each custom row equals the values above. It should then save a Temperature curve, compare both columns, run init again and compare once more, while checking that the Pressure and Level custom rows have not moved. Resetting should bring the built-in table back, also after another init. Finally, seven points, nine points, an unknown group and a falling class2 column should each throw and leave the previous curve in effect, while a repeated last pair should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for the loaded protocol description, the user settings and the fixed curve
- * tables. init reads SharedPreferences to choose the language and decodes the matching protocol
- * asset into pref. It then restores configSwitch and the stored SystemProps, and builds rt and
- * curveTypeBean. init must therefore run before rt, pref, curveTypeBean, takeSystemProps or any
+ * Process-wide holder for the loaded protocol description, the user settings and the curve tables,
+ * whose custom rows can be saved. init reads SharedPreferences to choose the language and decodes
+ * the matching protocol asset into pref. It then restores configSwitch, the stored SystemProps and
+ * the stored custom curve points, and builds rt and curveTypeBean.
+ * init must therefore run before rt, pref, curveTypeBean, takeSystemProps or any
  * save method is used; otherwise the lateinit fields throw. Each save method writes to the same
  * preference file and updates its field in memory, while name is a state flow that updateName
  * refreshes from raw register bytes.
@@ -107,6 +108,20 @@
     private const val IS_SWITCH_CONFIG = "is_switch_config"
     private const val APP_PREFERENCES = "appPreferences"
     private const val PREF_SYSTEM_PROPS = "pref_system_props"
+    private const val PREF_CUSTOM_CURVES = "pref_custom_curves"
+
+    /**
+     * Number of points in every curve row, and so also in a custom one.
+     */
+    private const val CURVE_POINTS = 8
+
+    /**
+     * Saved custom points by class0, each pair holding a class2 value and its class3 value. A
+     * group without an entry uses its built-in table. The class0 names are part of the stored
+     * JSON, so they must stay unchanged too.
+     */
+    private var customCurves: Map<String, List<Pair<Int, Int>>> = emptyMap()
+
     /**
      * Set by makeRt to the itemKey of a config item whose offset is 1100. If several items match,
      * the last one visited wins. If none match, it stays 0, which is also a key makeRt can hand
@@ -153,6 +168,12 @@
 
         // makeRt reads pref, so it must come after pref is loaded above.
         rt = makeRt()
+        // makeCurveType reads customCurves, so the stored points must be restored first. With
+        // nothing stored the map is emptied, which also resets it when init runs again.
+        customCurves =
+            sp.getString(PREF_CUSTOM_CURVES, null)
+                ?.let { Json.decodeFromString<Map<String, List<Pair<Int, Int>>>>(it) }
+                ?: emptyMap()
         curveTypeBean = makeCurveType()
 
 
@@ -165,7 +186,60 @@
 
 
     /**
-     * Builds 48 fixed curves. class2 and class3 are paired 8-point arrays: position i of one goes
+     * Saves the points of the custom row in group class0, each pair being a class2 value and its
+     * class3 value. class2 values must not fall from one point to the next, but may repeat, so a
+     * shorter curve can be filled out with its last point. Throws IllegalArgumentException, and
+     * changes nothing, when the group is unknown or the points do not form a curve.
+     *
+     * curveTypeBean is replaced by a new map, so read it again after this call.
+     */
+    fun saveCustomCurve(class0: String, points: List<Pair<Int, Int>>) {
+        require(class0 in curveTypeBean) { "Unknown curve group: $class0" }
+        require(points.size == CURVE_POINTS) {
+            "A curve needs $CURVE_POINTS points, got ${points.size}"
+        }
+        require(points.zipWithNext().all { (a, b) -> a.first <= b.first }) {
+            "Curve resistances must not fall"
+        }
+        // Copied, so that later changes to the caller's list do not reach the stored points.
+        storeCustomCurves(customCurves + (class0 to points.toList()))
+    }
+
+    /**
+     * Puts the custom row of group class0 back to its built-in table. Like saveCustomCurve, it
+     * replaces curveTypeBean.
+     */
+    fun resetCustomCurve(class0: String) {
+        storeCustomCurves(customCurves - class0)
+    }
+
+    /** Persists the points asynchronously and rebuilds curveTypeBean from them. */
+    private fun storeCustomCurves(curves: Map<String, List<Pair<Int, Int>>>) {
+        sp.edit {
+            putString(PREF_CUSTOM_CURVES, Json.encodeToString(curves))
+        }
+        customCurves = curves
+        curveTypeBean = makeCurveType()
+    }
+
+    /**
+     * Builds the custom row of a group from its saved points, or from the given built-in class2
+     * and class3 when none are saved.
+     */
+    private fun customCurve(class0: String, class2: Array<Int>, class3: Array<Int>): CurveType {
+        val points = customCurves[class0]
+        return CurveType(
+            class0 = class0,
+            class1 = "自定义电阻曲线/Custom Res Curve",
+            class2 = points?.map { it.first }?.toTypedArray() ?: class2,
+            class3 = points?.map { it.second }?.toTypedArray() ?: class3
+        )
+    }
+
+
+    /**
+     * Builds 48 curves: 45 fixed ones and one custom row in each of the three groups.
+     * class2 and class3 are paired 8-point arrays: position i of one goes
      * with position i of the other. For example, in the VDO temperature row, 32 pairs with 110.
      * Duplicate class1 labels within a group are all kept, because the groups are lists rather
      * than maps keyed by label.
@@ -183,11 +257,11 @@
                     class3 = arrayOf(140, 110, 100, 90, 80, 60, 40, 20)
                 )
             )
-            // The custom row starts from the same table as the "Not Used" row of its group.
-            add(
-                CurveType(
-                    class0 = "Temperature",
-                    class1 = "自定义电阻曲线/Custom Res Curve",
+            // Until points are saved, the custom row has the same table as the "Not Used" row of
+            // its group.
+            add(
+                customCurve(
+                    class0 = "Temperature",
                     class2 = arrayOf(0, 21, 28, 39, 56, 116, 258, 300),
                     class3 = arrayOf(140, 110, 100, 90, 80, 60, 40, 20)
                 )
@@ -330,9 +404,8 @@
             )
 
             add(
-                CurveType(
-                    class0 = "Pressure",
-                    class1 = "自定义电阻曲线/Custom Res Curve",
+                customCurve(
+                    class0 = "Pressure",
                     class2 = arrayOf(15, 30, 50, 86, 100, 132, 168, 200),
                     class3 = arrayOf(0, 100, 200, 400, 500, 700, 1000, 1000)
                 )
@@ -477,9 +550,9 @@
             )
 
             add(
-                CurveType(
-                    class0 = "Level",
-                    class1 = "自定义电阻曲线/Custom Res Curve", class2 = arrayOf(0, 20, 40, 80, 100, 120, 160, 200),
+                customCurve(
+                    class0 = "Level",
+                    class2 = arrayOf(0, 20, 40, 80, 100, 120, 160, 200),
                     class3 = arrayOf(0, 10, 20, 40, 50, 60, 80, 100)
                 )
             )
